The onboarding record returns several facts only in pieces. The store address is split from its province, city and area names, the category from its first-level category, the settlement bank branch's province from its city, and the store photos over six separate fields. Every caller must assemble them and handle blank parts, repeated region names and addresses that already contain the region. The response should offer each of the four as one ready value, with consistent handling of those cases. Existing accessors, equality and the serialized properties must stay as they are.

The class is a flat data holder. Lombok generates its accessors and equality methods, and the header comment says outright that there is no hand-written behaviour and that the fields do not depend on one another. The first half of that is true today; the second half is true only mechanically. A street address means little without its region names, and a category name is easier to place next to its first-level category.

The cost falls on whoever reads the response. To show a store address, a caller reads four getters and concatenates them, and any of the four may be null. In Java, concatenating a null string yields the text "null", so a naive caller prints that word in the middle of an address. The three numbered photo fields, together with the door, interior and cash desk photos, invite the same repeated chain of checks. Nothing in the class says how the pieces are meant to be combined, so two callers can easily produce two different results from one record.

I want the joining rules to live beside the fields they concern. A separate helper class would also work, but it would have to take the whole response as its argument and would be harder to discover from the type a caller already holds. The values are pure functions of fields on this object, so four small public methods here are the natural home: fullBizAddress, categoryPath, settleBankBranchRegion and storePics.

I considered storing the joined values as extra fields and reject that. A stored address would have to be kept in step with four setters that Lombok writes, it would enter the generated equality, and it would travel in the serialized form. Computing on each call avoids all three problems, and joining a handful of short strings is cheap enough that keeping the result is not worth any state.

Naming needs some care. Libraries that map getters to JSON properties would pick up a method called getFullBizAddress and quietly add a property to every reply. Callers of the service probably receive this object through such a mapping. So none of the new public methods starts with get or is. That looks slightly unusual beside the Lombok accessors, and the header comment therefore gives the reason, so that nobody later renames them for symmetry.

All four share one rule: drop null and blank parts, trim the rest, and keep only the first of equal values. One private helper, distinctNonBlank, does this and returns a list in the order given. For regions, the equality rule covers municipalities, where the province and the city carry the same name. For photos, it means that the same picture stored in two slots appears once. For categories, it stops a store whose category is itself the first-level one from being shown twice.

The address takes one step more. The plain comment on bizAddress says only that it is the store address, not whether the region is already typed into it, and merchants probably do both. Prefixing the region blindly would double it for the second group. So the method checks whether the street text already opens with the region names from some level downwards, starting with all of them and then dropping the highest one at a time. On the first match it puts only the missing higher levels in front.

Take province 浙江省, city 杭州市, area 西湖区 and address 西湖区文三路1号. Today a caller who concatenates the four gets 浙江省杭州市西湖区西湖区文三路1号, with the area doubled. In the new method neither the full region nor 杭州市西湖区 opens the address, but 西湖区 does, so the result is 浙江省杭州市西湖区文三路1号. The address 文三路1号 matches no level, receives the whole region, and gives exactly the same text.

For a municipality, take 北京市 as both province and city, 朝阳区 as area and 建国路1号 as address. Plain concatenation gives 北京市北京市朝阳区建国路1号. The helper keeps 北京市 once, so the method returns 北京市朝阳区建国路1号. If the three region names are null, the list of regions is empty, the loop does not run, and the trimmed street comes back alone. If everything is null, the result is an empty string rather than null, which is safe to display directly.

The comparison works on whole region names, not on single characters. A character-level overlap would catch more spellings, but it could also swallow a street that merely begins with the character that ends the region. The price is that an address opening with only the province, and then skipping the city and area, is not recognised and keeps its repeated province. I accept that, because guessing at malformed input is worse than leaving it visible, and the comment describes the condition exactly.

The other three are simpler. The category path puts a slash between the two names and gives just the one that is present when the other is blank. The branch region joins province and city without a separator, as the address does. The photo method lists door, interior and cash desk first, then the three numbered ones, and returns a fresh list, so a caller who changes it does not touch the record. It is empty, never null, when there are no photos.

The comments have to follow. The header can no longer claim that there is no hand-written behaviour, so it now says what the hand-written methods do and that they store nothing. Short notes beside the address, the first-level category, the numbered photos and the branch province tell a reader who lands on one piece where the combined value is. No field changes its name, type or order, and the raw getters return what they return now, so callers who want the pieces keep them.

A test should pin down the address in its variants: street only, street opening with the area, street opening with the full region, a municipality, and everything null. It should check that photos keep their order when a middle slot is blank, and that a duplicate appears once. I would also compare the property names a bean introspector finds with the field names, since an accidental getter name is the one mistake here that would reach clients unnoticed.

@@ -2,13 +2,16 @@
  * Carries a merchant's onboarding record back to callers as a plain serializable data holder. It
  * covers store details, business license data, legal-person and settler identity data, the
  * settlement bank account, and integer status and step codes. Lombok builds all accessors and the
- * equality methods, so the class has no hand-written behaviour and its fields do not depend on one
- * another.
+ * equality methods. The only hand-written methods join fields that belong together, such as the
+ * store address and its region names. They are computed on each call, store nothing, and are not
+ * named as getters, so frameworks that map getters to properties still see the fields alone.
  */
 package com.valratix.lifecircle.usercore.facade.domain.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -31,6 +34,10 @@
     private String shortName;               // 商户简称
     private String storeName;               // 门店名称
     private String storeNote;               // 门店描述
+    /**
+     * The address may or may not repeat the region names, which are held in bizProvinceName,
+     * bizCityName and bizAreaName. Use fullBizAddress() for the whole address on one line.
+     */
     private String bizAddress;              // 门店地址
     private String licensePic;              // 营业执照照片
     private String storePhone;              // 门店电话
@@ -53,6 +60,10 @@
     private String settleBankCode;          // 结算银行编码
     private String settleBankName;          // 结算银行名称
     private String storeInsidePic;          // 门店内部照片
+    /**
+     * Any of the three numbered photos can be blank, whatever the others hold. Use storePics() for
+     * all store photos that are present.
+     */
     private String storeOtherPic1;          // 门店其它照片
     private String storeOtherPic2;          // 门店其它照片2
     private String storeOtherPic3;          // 门店其它照片3
@@ -71,6 +82,9 @@
     private String settlerIdCardName;       // 结算人身份证姓名
     private String legalIdCardBackPic;      // 法人身份证国徽面照片
     private String legalIdCardEndDate;      // 法人身份证截止日期
+    /**
+     * The first-level category stands above categoryName. Use categoryPath() for both together.
+     */
     private String level1CategoryName;      // 一级类目名称
     private String storeBizLicensePic;      // 执业证书照片
     private String legalIdCardFrontPic;     // 法人身份证人像面照片
@@ -86,6 +100,9 @@
     private String settleBankBranchCityCode; // 结算银行网点市代码
     private String settleBankBranchCityName; // 结算银行网点市名称
     private String settleBankBranchProvinceCode; // 结算银行网点省代码
+    /**
+     * Use settleBankBranchRegion() for the province and city of the branch together.
+     */
     private String settleBankBranchProvinceName; // 结算银行网点省名称
     /**
      * Numeric fields use Integer rather than int, so any of them can be null when no value was
@@ -122,4 +139,57 @@
      */
     private Date createTime;                // 创建时间
     private Date updateTime;                // 修改时间
+
+    /**
+     * Gives the store address on one line, from province down to street. Blank parts are left out,
+     * and a region name that repeats, as for a municipality, is written once. When bizAddress
+     * already opens with the region names from some level downwards, those are not written again.
+     *
+     * @return the address, or an empty string when every part is blank
+     */
+    public String fullBizAddress() {
+        List<String> regions = distinctNonBlank(bizProvinceName, bizCityName, bizAreaName);
+        String street = bizAddress == null ? "" : bizAddress.trim();
+        for (int i = 0; i < regions.size(); i++) {
+            if (street.startsWith(String.join("", regions.subList(i, regions.size())))) {
+                return String.join("", regions.subList(0, i)) + street;
+            }
+        }
+        return String.join("", regions) + street;
+    }
+
+    /**
+     * Gives the first-level category and the store category, separated by a slash. A blank name is
+     * left out, and equal names are written once.
+     */
+    public String categoryPath() {
+        return String.join("/", distinctNonBlank(level1CategoryName, categoryName));
+    }
+
+    /**
+     * Gives the province and city of the settlement bank branch, without a separator.
+     */
+    public String settleBankBranchRegion() {
+        return String.join("", distinctNonBlank(settleBankBranchProvinceName, settleBankBranchCityName));
+    }
+
+    /**
+     * Lists the store photos that are present: door, interior, cash desk, then the numbered ones.
+     * The list is new on each call, so changing it does not change this response.
+     */
+    public List<String> storePics() {
+        return distinctNonBlank(storeDoorHeadPic, storeInsidePic, storeCashPic,
+                storeOtherPic1, storeOtherPic2, storeOtherPic3);
+    }
+
+    private static List<String> distinctNonBlank(String... values) {
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (!trimmed.isEmpty() && !kept.contains(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        return kept;
+    }
 }
